The school search page gives the user little control over when a search runs. A failed search shows a message that cannot be acted on, and the keyboard has no search key, so everything waits for the typing delay. Searches also overlap on entry, run after the page is left, and treat surrounding spaces as a new word.

Wanted: tapping the failure message retries, the keyboard's search key searches at once, and clearing the box takes effect immediately. Surrounding spaces are ignored. Only one search runs at a time, only while the page is selected, starting with the restored school name.

Today a search can start from two unrelated places. onPageSelected launches schoolListVM.search with searchKeyword.value in a job nobody keeps, and the collector in onViewCreated runs another search for every value searchKeyword takes. collectLatest cancels only its own earlier block, so it has no hold on the job that onPageSelected launched. The field searchJob is cancelled and cleared in onPagePause, and its comment describes a null job as making that cancel harmless, but neither of these two launches stores its job there. The cancel therefore reaches neither of them.

The clearest symptom is the page opening with a school already selected, say "North High". searchKeyword is still the empty string at that moment, so onPageSelected searches for the empty string. It then puts "North High" in the box, the watcher passes that to pendingKeyword, and 400 ms later the collector searches for it. If the first request is slow, both can be in flight together, and whichever finishes last may decide what the list holds. What I want is one search for "North High", started straight away.

Leaving the page has the mirror problem. Suppose the user has typed "Har" and goes away. onPagePause writes "North High" back into the box, the watcher queues it, and once the debounce passes the collector searches for it on a page that is no longer selected. The page already keeps pageSelected for exactly this distinction, so the debounced path should consult it. With the flag cleared before the text is restored, the queued keyword still reaches searchKeyword but starts nothing.

The failure view is a dead end. A first-page Fail makes footerLayout visible, and nothing on that view reacts to a touch. Retyping the same word does not reliably help either: searchKeyword is a StateFlow, so going from "Har" to "Harv" and back within 400 ms produces no new value and no new search. The user has to wait on a different word first, which nobody would guess.

I want one function that owns the running search. It cancels searchJob, remembers the keyword and launches the new search into searchJob. Everything that means "search now" goes through a second small function that takes the current text and skips the debounce: entering the page, tapping the failure view, and the keyboard's search key. The debounced collector uses the first function directly, so every path replaces the same job and onPagePause finally has the right one to cancel.

Skipping the debounce creates a new duplicate to guard against. After an immediate search for "Har", the debounce still delivers "Har", and writing it to searchKeyword from the immediate path also wakes the collector. I remember the keyword last started and have the collector ignore a match. Order matters here: lifecycleScope runs on the main thread without a fresh dispatch, so assigning searchKeyword can resume the collector inline. The search has to be started, and the keyword remembered, before searchKeyword is assigned, or the same word starts twice.

The alternative that the code suggests is to keep collectLatest as the only runner and feed it a request carrying a counter, so that an identical keyword could pass through again. That gives cancellation for free, but it makes every value a pair and still needs a way to stop the run in onPagePause. searchJob already exists for that, so using it as intended is the smaller idea.

The keyboard key needs some restraint. A user often types, sees results arrive, and then presses search just to dismiss the keyboard. Reloading at that point would swap good results for a spinner. So the key always hides the keyboard, but starts a search only when the text differs from the last started keyword or when the last search failed. If "Har" is still loading, pressing the key leaves that request alone. An Enter press from a hardware keyboard arrives with a key event and not the search action, so I accept its key-down as well.

To know about failure I keep the condition that already drives the footer: a non-empty query with a Fail whose more flag is false. Storing it and using it for the footer's visibility keeps the key and the view in agreement. A failed load of a further page stays outside this, because the list is still visible then and the footer does not appear.

Making the footer tappable has a trap. It is added to root with no margin and full width, and only its image is pushed down by footerImageTopMargin. It therefore stretches over the top of the page, where the nav bar and search box sit beneath it. A click listener on that container would swallow taps meant for them, and a failure would lock the user out of editing the query. Moving the same margin from the image to the container leaves the picture where it is and starts the touch area at the picture. I still have to check that this margin clears the bottom of the search box, though it probably does, since otherwise the image would already be drawn over it.

Normalising the text belongs at the watcher, because every path reads pendingKeyword. Today "Har" followed by a space is a different value and causes another search, and a single space counts as a non-empty query, which hides the empty-state view. Once trimmed, the first yields "Har" again and starts nothing, and the second yields the empty string. The box itself keeps what was typed; only the keyword changes.

Clearing the box also waits 400 ms before the empty state can return, although an empty string needs no settling time. The debounce can choose its delay from the value: 0 for an empty keyword and 400 ms otherwise. Going from "Har" to nothing then reaches searchKeyword right away, while typing "H", "Ha", "Har" quickly still sends only "Har".

One consequence deserves attention. The collector's first value, the empty string, used to be searched as soon as the view was created; now it is ignored until the page is selected, and onPageSelected performs the first search. This relies on every return to the page going through onPageSelected after an onPagePause. That is probably how the flow drives its pages, but it has to be checked, because otherwise typing would stop searching after a pause. Cancelling an in-flight request also relies on search suspending until it finishes, which the existing use of collectLatest suggests.

Tests should pin down the number and order of searches. Entering with "North High" gives exactly one search, for that name, with none following after 400 ms. Leaving with edited text gives none. After a failure for "Har", a tap gives a second "Har", and so does the search key; after a success, the key gives nothing. Typing "Har" and pressing the key before 400 ms gives one search. A trailing space adds none, and with the failure view showing, a tap on the search box still focuses it.

@@ -1,18 +1,22 @@
 /*
  * Builds and drives a school search page. bindContent assembles, in code, a nav bar, a search box,
  * a result list and four stacked overlays inside one FrameLayout, and keeps references to the
- * views it later toggles. Text typed in the box goes to pendingKeyword, is debounced by 400 ms
- * into searchKeyword, and each debounced value is passed to SchoolListViewModel.search; the list
- * view model's state then decides which overlay is shown. onPageSelected logs entry, searches at
- * once with the current debounced keyword and refills the box from CampusFlowViewModel's selected
- * school, and onPagePause restores that name and hides the keyboard.
+ * views it later toggles. Text typed in the box is trimmed into pendingKeyword, is debounced by
+ * 400 ms into searchKeyword (an empty text is not delayed), and each debounced value is searched
+ * while the page is selected. The keyboard's search key and a tap on the failure view search
+ * without the delay. All searches go through startSearch, which keeps at most one running; the
+ * list view model's state then decides which overlay is shown. onPageSelected logs entry, refills
+ * the box from CampusFlowViewModel's selected school and searches that name at once, and
+ * onPagePause restores that name, cancels the running search and hides the keyboard.
  */
 package com.ss.android.ugc.profile.business.ur.school.addschool
 
 import android.os.SystemClock
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,16 +81,30 @@
     private var footerLayout: LinearLayout? = null
 
     /**
-     * Set to true in onPageSelected and back to false in onPagePause.
+     * Set to true in onPageSelected and back to false in onPagePause. Debounced keywords start a
+     * search only while it is true, so the name restored on leaving the page is not searched.
      */
     private var pageSelected = false
 
     // ── 状态跟踪 ────────────────────────────────────────────
     private var searchStartTime = 0L
     /**
-     * Cleared and cancelled in onPagePause; a null job makes that cancel a no-op.
+     * The search started last. startSearch cancels it before launching the next one, and
+     * onPagePause cancels and clears it; it is null until the first search after that.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The keyword searchJob was started with, or null when the page has started no search since it
+     * was last left. It lets the debounced path skip a keyword that was already searched at once.
+     */
+    private var startedKeyword: String? = null
+
+    /**
+     * True while the list state reports a failed first page for a non-empty query, which is exactly
+     * when the failure view is shown.
+     */
+    private var searchFailed = false
 
     // ── Layout Config ─────────────────────────────────────
     private val searchTopMargin    by lazy(LayoutConfig::getSearchTopMargin)
@@ -117,18 +135,19 @@
      */
     override fun contentLayoutId(): Int = 0
 
-    // pendingKeyword 即时跟随输入框，searchKeyword 为防抖后的搜索词
+    // pendingKeyword 即时跟随输入框（去除首尾空格），searchKeyword 为防抖后或立即提交的搜索词
     private val pendingKeyword = MutableStateFlow("")
     /**
      * Example: typing "H", "Ha" and "Har" less than 400 ms apart sends only "Har" to
-     * searchKeyword, 400 ms after the last keystroke. As a StateFlow, searchKeyword does not
-     * re-emit a value equal to its current one, so restoring an unchanged name does not start a
-     * new search.
+     * searchKeyword, 400 ms after the last keystroke. Clearing the box sends the empty keyword
+     * without a delay, so the empty state returns at once. submitSearch writes here too, ahead of
+     * the debounce. As a StateFlow, searchKeyword does not re-emit a value equal to its current
+     * one, so the debounced copy of a submitted keyword changes nothing.
      */
     private val searchKeyword = MutableStateFlow("").also { keywordFlow ->
         lifecycleAwareLaunch(this, DefaultLaunchContext) {
             pendingKeyword
-                .debounce(400L)
+                .debounce { keyword -> if (keyword.isEmpty()) 0L else 400L }
                 .collectLatest { keyword ->
                     keywordFlow.value = keyword
                 }
@@ -143,11 +162,12 @@
     private val isRegionSupported = CampusCollegeFlowFlags.isEnabled()
 
     /**
-     * Created on first use in bindContent. Every text change writes the full current text into
-     * pendingKeyword, which feeds the debounce above.
+     * Created on first use in bindContent. Every text change writes the current text, without
+     * surrounding whitespace, into pendingKeyword, which feeds the debounce above. A trailing
+     * space therefore starts no new search, and a text of spaces only counts as empty.
      */
     private val textWatcher by lazy {
-        TextWatcherAdapter { text -> pendingKeyword.value = text.toString() }
+        TextWatcherAdapter { text -> pendingKeyword.value = text.toString().trim() }
     }
 
     /**
@@ -172,19 +192,65 @@
         )
         // elapsedRealtime is monotonic, so this start time is unaffected by wall-clock changes.
         searchStartTime = SystemClock.elapsedRealtime()
-        // Searches with the last debounced keyword right away instead of waiting for a text change
-        // to pass the 400 ms debounce.
-        lifecycleScope.launch { schoolListVM.search(searchKeyword.value) }
         // 输入框回填当前已选学校名
+        restoreSchoolName()
+        // Searches the refilled name right away instead of waiting for it to pass the debounce.
+        submitSearch()
+    }
+
+    /**
+     * Puts the flow's selected school name into the search box, replacing any edited text, and
+     * moves the cursor to its end. The change goes through textWatcher, so pendingKeyword holds
+     * the name, or an empty string, when this returns.
+     */
+    private fun restoreSchoolName() {
         searchView?.let { tuxInputBox ->
+            // 从 ViewModel 读取当前已选学校名
             val oldSchoolName = campusVM.state.school?.schoolName
-            // With no selected school this sets null, which TextView shows as empty text. The
-            // change goes through textWatcher, so the name, or an empty string, becomes the next
-            // debounced keyword.
+            // With no selected school this sets null, which TextView shows as empty text.
             tuxInputBox.editText.setText(oldSchoolName)
-            // Moves the cursor to the end of the refilled text.
+            // 恢复游标位置到末尾
             tuxInputBox.setSelection(tuxInputBox.getEditTextLength())
         }
+    }
+
+    /**
+     * Searches the current text at once, without the debounce, even if the same keyword was
+     * searched before. Used on page entry, for a retry and for the keyboard's search key.
+     */
+    private fun submitSearch() {
+        val keyword = pendingKeyword.value
+        // Started before searchKeyword changes: that assignment may resume the collector in
+        // onViewCreated right away, and it skips the keyword only if it is already started.
+        startSearch(keyword)
+        searchKeyword.value = keyword
+    }
+
+    /**
+     * The only place that starts a search. The previous one is cancelled first, so a slow result
+     * for an older keyword cannot replace a newer one.
+     */
+    private fun startSearch(keyword: String) {
+        searchJob?.cancel()
+        startedKeyword = keyword
+        searchJob = lifecycleScope.launch { schoolListVM.search(keyword) }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns false for any
+     * other editor action, which leaves it to the default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false
+        hideKeyboard()
+        // A keyword that is still loading or already has its results is left alone, so pressing
+        // the key only to close the keyboard does not reload the list.
+        if (pendingKeyword.value != startedKeyword || searchFailed) {
+            submitSearch()
+        }
+        return true
     }
 
     override fun bindContent() {
@@ -236,6 +302,11 @@
             addTextWatcher(textWatcher)
             // Keeps the query on one line.
             setMaxLines(1)
+            // 键盘右下角显示搜索键，点击后跳过防抖立即搜索
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
             // 强制文字按视图起始方向对齐
             setEditTextTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
         }
@@ -392,7 +463,6 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, footerImageHeight
                 ).apply {
                     gravity = android.view.Gravity.CENTER_HORIZONTAL
-                    topMargin = footerImageTopMargin
                 })
             }
 
@@ -427,10 +497,14 @@
             })
         }
 
-        // Plain FrameLayout params with no margin place the footer at the top of root. Its content
-        // is pushed down only by footerImageTopMargin on the image.
-        root.addView(footerContainer, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        // 点击失败视图重试当前搜索词
+        footerContainer.setOnClickListener { submitSearch() }
+        // footerImageTopMargin is set on the container and not on the image, so the touch area
+        // starts at the image. Without it the clickable container would reach the top of root and
+        // take the taps meant for the nav bar and the search box.
+        root.addView(footerContainer, CampusUiHelper.createLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            topMargin = footerImageTopMargin
         ))
         this.footerLayout = footerContainer
 
@@ -439,20 +513,15 @@
     }
 
     override fun onPagePause() {
+        // Cleared before the text is restored: the watcher still queues the restored name, but the
+        // collector in onViewCreated starts no search for it while the page is not selected.
         pageSelected = false
-        // Discards any edited text by putting back the flow's saved school name. If that differs
-        // from the current keyword, the watcher queues it as the next debounced search.
-        searchView?.let { tuxInputBox ->
-            // 从 ViewModel 读取原有、未修改的学校名，恢复输入框
-            val oldSchoolName = campusVM.state.school?.schoolName
-            // 强制设置回原来的名字
-            tuxInputBox.editText.setText(oldSchoolName)
-            // 恢复游标位置到末尾
-            tuxInputBox.setSelection(tuxInputBox.getEditTextLength())
-        }
+        // Discards any edited text by putting back the flow's saved school name.
+        restoreSchoolName()
         // 取消搜索任务
         searchJob?.cancel()
         searchJob = null
+        startedKeyword = null
         // Called last, after the text is restored and the job reference cleared.
         hideKeyboard()
     }
@@ -462,12 +531,18 @@
         // The registered callback clears focus from the search box, if the box exists.
         registerAssemCallback(this) { searchView?.clearFocus() }
         lifecycleScope.launch {
-            // collectLatest cancels a still-running search when a newer debounced keyword arrives,
-            // so only the latest keyword's search runs to completion.
-            searchKeyword.collectLatest { keyword -> schoolListVM.search(keyword) }
+            // startSearch cancels a still-running search when a newer keyword arrives. Keywords
+            // that submitSearch has already started are skipped, and so is everything that arrives
+            // while the page is not selected; onPageSelected searches the current text itself.
+            searchKeyword.collectLatest { keyword ->
+                if (pageSelected && keyword != startedKeyword) {
+                    startSearch(keyword)
+                }
+            }
         }
         // One overlay at a time: the empty state before a keyword, the spinner while a keyword's first
-        // page loads, the hint when it finds nothing, and the footer when its search fails.
+        // page loads, the hint when it finds nothing, and the footer, which retries when tapped, when
+        // its search fails.
         selectSubscribe(schoolListVM, { state: SchoolListState -> state }) { state ->
             val load = state.listState.loadState
             // An empty query shows only the empty-state view. Example: for "abc", a first-page
@@ -478,7 +553,9 @@
             emptyStateLayout?.isVisible = !searched
             loadingContainer?.isVisible = searched && load is ListLoadState.Loading && !load.more
             hintLayout?.isVisible = searched && load == ListLoadState.Success && state.listState.items.isEmpty()
-            footerLayout?.isVisible = searched && load is ListLoadState.Fail && !load.more
+            // Also read by onSearchAction, so the search key can retry whenever the footer shows.
+            searchFailed = searched && load is ListLoadState.Fail && !load.more
+            footerLayout?.isVisible = searchFailed
         }
     }
 }
